The row adapter for car-mode sync items is harder to follow than it needs to be. The rule for which task belongs to a transfer record is buried in one long condition inside the lookup loop. The steps that move a row from one task to another are inlined in the view method. Position lookups go through two different paths. The matching rule and the observer hand-over should each live in one named place, so a later change touches one spot. Behaviour must stay exactly as it is for every caller.

The adapter has three jobs. It keeps the list of DownloadTask objects it gets from the sync manager. It builds ShareItemView rows that observe those tasks. It answers lookups from a TransferRecord to a task, which the sync manager uses through findTask. Each of these is written out inline in its method, and two of them are spread across lines in a way that hides what they mean.

The lookup is the clearest case. findTask wraps its loop in a null check on the record. Inside the loop, a single condition calls task.getRecord() twice and compares peerId and path. That condition is the whole definition of "this task belongs to this record", and a comment says it mirrors CarModeSyncManager.findItem. Because the rule has no name, anyone who later changes how records are matched has to find it inside the loop. If it ever gains a third field, the line gets longer still. I want to pull it into a private static predicate that takes a task and a record. It reads the task's record once into a local and returns the same conjunction. The comment about findItem moves onto that predicate, where it describes the rule itself. findTask then becomes an early return of null for a null record, followed by a plain loop that calls the predicate.

The view method has the second tangle. On a fresh row it builds a ShareItemView and reassigns convertView to it. On a recycled row it casts, reads the old task and removes the observer. Both paths then add the observer and bind the task, and the method returns convertView. Detaching and attaching are the two halves of one invariant, that a row observes exactly one task, yet they sit in different branches with the explanation in the middle. I plan to name the halves as two private static helpers, detach and attach. The recycled branch calls detach and both paths call attach. The method returns recordView, which is the same object convertView held in both branches, so the reassignment of convertView goes away. The comment about recycled views moves onto detach. It also records why getShareItem is non-null there: attach is the only place a row ever gets a task.

I considered one rebind helper that always detaches and then attaches. It would need a null check on getShareItem for fresh rows, which the present code never calls. That adds a guard the current flow does not need and blurs which rows are recycled. Keeping two helpers leaves the branch structure as it is. Each branch loses a line.

The third point is small. getView reads tasks.get(position) directly, while getTask exists for that purpose and getItem already delegates to it. I want getView to go through getTask too, so every positional read shares one accessor. I also want to move getItem from above the constructor to sit right after getTask, with its override annotation. The only positional read left with a different shape is then gone, and the two accessors sit side by side. Callers are not affected: getItem keeps its signature and result. getTask, findTask, reloadTasks and the constructor keep theirs, so the sync manager's findTask calls, its setAdapter, and the data-update view's construction and reloadTasks calls all behave as now. getItemId still returns the position, and its comment stays true.

Edge cases need care because this must not change behaviour. A null record still returns null, now through the early return instead of the skipped if-block. A record whose peerId is null still throws from record.peerId.equals, because the predicate keeps the same receiver and argument order. A task whose getRecord() returns null still throws, now when the local is dereferenced. If a row is recycled for the same task it showed before, it is still detached and then attached again, so it ends up observing that task once, as today. The assert on the task stays in the view method, in the same place relative to the lookup.

Two examples. Say the list holds a task whose record has peerId "p1" and path "/a", and findTask gets a record with peerId "p1" and path "/a". Today the inline condition is true on that task and it is returned. With the predicate, the local holds that record, both equals calls are true, and the same task is returned. With path "/b" instead, today's loop finds no match and falls through to null. The new loop also gets false from the predicate for every task and returns null. A null record gives null under both versions.

For getView with convertView null at position 0, today's code builds a view, stores it in convertView, adds it as an observer of task 0, binds it and returns it. The new code builds the view, calls attach, which adds the observer and binds in the same order, and returns the same view. With a recycled row that showed task 2 and is now asked for position 0, both versions remove the row from task 2's observers before adding it to task 0's.

A test should pin down findTask's result for a matching record, a record that differs only in path, one that differs only in peerId, and a null record. A view test should check three things. After recycling a row from one task to another, only the new task notifies it. A fresh row observes exactly one task. getItem and getTask return the same object for each position. The helpers go at the end of the class, after reloadTasks, so the public surface reads first.

@@ -21,11 +21,6 @@
     private Context context;
 
     
-    @Override
-    public Object getItem(int position) {
-        return getTask(position);
-    }
-
     public DownloadTaskAdapter(Context context) {
         this.context = context;
         this.reloadTasks();
@@ -41,6 +36,11 @@
     }
 
     @Override
+    public Object getItem(int position) {
+        return getTask(position);
+    }
+
+    @Override
     public long getItemId(int position) {
         // The id is the position itself, so ids are not stable when the list changes.
         return position;
@@ -48,32 +48,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DownloadTask task = tasks.get(position);
+        DownloadTask task = getTask(position);
         assert (task != null);
         ShareItemView recordView;
         if (convertView == null) {
             recordView = new ShareItemView(context);
-            convertView = recordView;
         } else {
-            // A recycled view is detached from its old task before being attached to the new one,
-            // so each view observes exactly one task and stale tasks stop updating it.
             recordView = (ShareItemView) convertView;
-            DownloadTask oldItem = recordView.getShareItem();
-            oldItem.deleteObserver(recordView);
+            detach(recordView);
         }
-        task.addObserver(recordView);
-        recordView.bindShareItem(task);
-        return convertView;
+        attach(recordView, task);
+        return recordView;
     }
     
     public DownloadTask findTask(TransferRecord record) {
-        if (record != null) {
-            for (DownloadTask task : tasks) {
-                // Tasks are matched by peerId and path, as in CarModeSyncManager.findItem. A null
-                // record always returns null.
-                if (record.peerId.equals(task.getRecord().peerId) && record.path.equals(task.getRecord().path)) {
-                    return task;
-                }
+        // A null record always returns null.
+        if (record == null) {
+            return null;
+        }
+        for (DownloadTask task : tasks) {
+            if (matches(task, record)) {
+                return task;
             }
         }
         return null;
@@ -84,4 +79,23 @@
         // notifyDataSetChanged for views to reflect the change.
         tasks = CarModeSyncManager.getInstance().getSyncItems();
     }
+
+    // Tasks are matched by peerId and path, as in CarModeSyncManager.findItem.
+    private static boolean matches(DownloadTask task, TransferRecord record) {
+        TransferRecord own = task.getRecord();
+        return record.peerId.equals(own.peerId) && record.path.equals(own.path);
+    }
+
+    // A recycled view is detached from its old task before being attached to the new one,
+    // so each view observes exactly one task and stale tasks stop updating it. Recycled views
+    // always hold a task, because attach is the only way a view receives one.
+    private static void detach(ShareItemView view) {
+        DownloadTask oldItem = view.getShareItem();
+        oldItem.deleteObserver(view);
+    }
+
+    private static void attach(ShareItemView view, DownloadTask task) {
+        task.addObserver(view);
+        view.bindShareItem(task);
+    }
 }
